The upload tests check that a success stores the file, but the failure paths only check the text shown. A wrong password, an unknown address or a retry after the server went away could store files that should not be there, or store the wrong game, and nothing would notice. Two uploads under different titles should each keep their own file. The encoder and SGF checks also cover only a few inputs. The board edges and the other board size are untested, and so is every input length. The suite should pin all of this down.

The test class drives the MIDlet against a local stand-in server. Each test gets a fresh temporary folder, and the server is started on a free port with the single account "alice:secret". Only the first test ever looks at the folder. It reads "alice/club night.sgf" and compares it with `phone.midlet.game.toSgf()`. The second test walks through three failure paths: missing credentials followed by a wrong password, a path with no handler (404), and a stopped server that is restarted on the same port. In each case it checks only the screen title or the text shown.

That leaves a gap. The phone can say "Login failed" and still have stored something. The stand-in probably writes under a folder named for the user, so it would take a stand-in or client bug to store on a failed login. But the whole purpose of these tests is to catch exactly that kind of mismatch between what is shown and what happened. The same holds for the 404 case. The restart case is weaker still: it checks that the text starts with "Success" but never checks that a file arrived or that it holds the game the phone was showing.

I want to read the folder in a uniform way. I'll add a small private helper that lists the names stored for a user, sorted, and returns an empty array when the user's folder does not exist. The stand-in probably creates the folder only on a successful store. An empty folder and a missing folder both mean "nothing stored", and the tests should not care which one they get. Sorting makes `assertArrayEquals` usable when there is more than one file, because `File.list` gives no order. This needs `java.util.Arrays`, which I import next to `Base64`. The same import also gives me `Arrays.copyOf` for the encoder test.

With the helper in place, the existing test gains three checks. After the "Login failed" text, alice has nothing stored. After the "HTTP Error" screen with "Failure:  HTTP connection failed.\n", alice still has nothing stored. This is the same folder, because the new `phone("/nowhere")` only rewrites mgo.jad at the folder root, outside alice's subfolder. After the retry that succeeds, alice has exactly one stored name, and that file's text equals `phone.midlet.game.toSgf()`. In the failure-path test I never type a "Save As" title, so I don't know the default title the form offers. That is why I read the one name back from the listing instead of hard-coding it. This also confirms that the failed attempt against the stopped server did not leave a half-written file beside the real one.

A new upload test covers two things the suite never exercises. The first is two uploads from the same account under different titles. I run the first upload as "first" and keep its SGF text. Then a new phone uploads as "second", and I assert the sorted listing is exactly "first.sgf", "second.sgf" and that first.sgf still holds the first SGF. Both games come from the same `export` helper with the same moves, so their texts are probably equal. The check still proves that the second upload did not replace or rename the first file.

The second thing is an account the server does not know. The phone sets "bob" with the right password, exports, confirms, and should show "egoban.org says:  Login failed\n". After that, bob has nothing stored and alice's listing is unchanged. I call `credentials` on every new phone, as the existing test does. I don't know whether the settings survive a new MIDlet start, and entering them again costs nothing.

I considered testing a re-upload under the same title. That would pin down whether the stand-in overwrites, refuses or renames, and nothing in these lines says which it does. A test there would only be a guess, so I leave it out. I also keep the AutoSave check in the first test as it is. The new test adds nothing about the record store, because it is already covered and its contents after two uploads would only repeat the same claim.

The encoder test checks the empty input, three short ASCII strings and one four-byte array against the JDK encoder. Base64 mistakes tend to hide in specific places: sign extension on bytes at or above 0x80, the boundary between quartets, and the padding arithmetic at lengths 1 and 2 modulo 3. So a new test builds an array holding every byte value from 0 to 255 in order. For every prefix length from 0 through 256, it compares `Base64Encoder.encode` with `Base64.getEncoder().encode`. That covers all three remainders many times over and every byte value in one place of a triple. A separate assertion states the length rule directly as `(length + 2) / 3 * 4`, so a failure names the property and not just two arrays that differ. For example, length 1 gives 4, length 2 gives 4, length 3 gives 4, length 4 gives 8, and length 256 gives 344.

I also add the one encoding the upload really depends on: the credential pair "alice:secret" must encode to the same text the JDK gives. The client probably sends it in a Basic authorization header, and the stand-in probably decodes it with the standard decoder. If the two ever disagreed on this string, every upload test would fail with "Login failed", and the cause would not be obvious. A direct check makes that failure point at the encoder.

The SGF test plays 2,3, a pass and 8,0 on a 9 board and expects "(;FF[4]GM[1]SZ[9];B[cd];W[];B[ia])". Its comment says columns and rows become letters counted from a. With these inputs, a swap of column and row would already show, as dc for 2,3 and ai for 8,0. The corners tell the two axes apart properly. Playing 0,0, 8,8, 0,8 and 8,0 on a 9 board should give B[aa], W[ii], B[ai], W[ia]. With the axes swapped, the last two would come out as "ia" and "ai", which this test catches. The 8,8 point also checks the far edge, where an off-by-one in the letter arithmetic would produce "jj".

The second half of that test uses the other common size. `new Game(19)` with a move at 18,18, a pass, then 0,18 should give "(;FF[4]GM[1]SZ[19];B[ss];W[];B[as])". This checks that the size property follows the board and that the last letter on a 19 board is s. I avoid two passes in a row, because the game may end there and the test is about coordinates, not game end.

No existing assertion is loosened or removed. The first test is untouched. The failure-path test keeps every check it had and gains folder checks. The three new test methods use only `Phone`, `EgobanStandIn`, `Game`, `Point` and `Base64Encoder` in the ways this class already calls them, plus `Files`, `File`, `Arrays`, `Base64` and `StandardCharsets` from the JDK.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.microedition.rms.RecordStore;
@@ -62,6 +63,16 @@
 		phone.command("Options");
 		phone.choose("Save game");
 		phone.choose("[Export to egoban]");
+	}
+
+	/** The names of the games stored for that user, sorted; none if the user has no folder. */
+	private String[] stored(String user) {
+		String[] names = new File(folder, user).list();
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Test
@@ -99,6 +110,7 @@
 		phone.choose("[Export to egoban]");
 		phone.command("OK");
 		assertTrue(phone.text(), phone.text().startsWith("egoban.org says:  Login failed\nWarning:"));
+		assertArrayEquals("a failed login stores nothing", new String[0], stored("alice"));
 
 		// No handler is registered at /nowhere, so the server answers 404, which shows as an HTTP
 		// error.
@@ -108,6 +120,7 @@
 		phone.command("OK");
 		assertEquals("HTTP Error", phone.title());
 		assertEquals("Failure:  HTTP connection failed.\n", phone.text());
+		assertArrayEquals("an HTTP error stores nothing", new String[0], stored("alice"));
 
 		phone = phone("/script_mgoUpload");
 		credentials(phone, "alice", "secret");
@@ -120,6 +133,40 @@
 		server = EgobanStandIn.start(port, folder, "alice:secret");
 		phone.command("OK");
 		assertTrue(phone.text(), phone.text().startsWith("egoban.org says:  Success\n"));
+		// The retry stores exactly one game, under whatever title the form offered, and it is
+		// the game on the phone.
+		String[] names = stored("alice");
+		assertEquals(1, names.length);
+		assertEquals(phone.midlet.game.toSgf(), Files.readString(new File(folder, "alice/" + names[0]).toPath()));
+	}
+
+	@Test
+	public void twoTitlesKeepTwoFilesAndAnUnknownUserStoresNothing() throws Exception {
+		Phone phone = phone("/script_mgoUpload");
+		credentials(phone, "alice", "secret");
+		export(phone);
+		phone.type("Save As", "first");
+		phone.command("OK");
+		String first = phone.midlet.game.toSgf();
+
+		phone = phone("/script_mgoUpload");
+		credentials(phone, "alice", "secret");
+		export(phone);
+		phone.type("Save As", "second");
+		phone.command("OK");
+		assertTrue(phone.text(), phone.text().startsWith("egoban.org says:  Success\n"));
+		// The second upload neither replaces nor renames the first.
+		assertArrayEquals(new String[] { "first.sgf", "second.sgf" }, stored("alice"));
+		assertEquals(first, Files.readString(new File(folder, "alice/first.sgf").toPath()));
+
+		// The stand-in knows only alice, so bob is refused even with her password.
+		phone = phone("/script_mgoUpload");
+		credentials(phone, "bob", "secret");
+		export(phone);
+		phone.command("OK");
+		assertTrue(phone.text(), phone.text().startsWith("egoban.org says:  Login failed\n"));
+		assertArrayEquals(new String[0], stored("bob"));
+		assertArrayEquals(new String[] { "first.sgf", "second.sgf" }, stored("alice"));
 	}
 
 	@Test
@@ -135,6 +182,24 @@
 	}
 
 	@Test
+	public void base64MatchesTheLibraryForEveryLengthAndByte() {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		// Every remainder of the length by three, and every byte value in every place of a triple.
+		for (int length = 0; length <= all.length; length++) {
+			byte[] part = Arrays.copyOf(all, length);
+			byte[] encoded = Base64Encoder.encode(part);
+			assertEquals("length " + length, (length + 2) / 3 * 4, encoded.length);
+			assertArrayEquals("length " + length, Base64.getEncoder().encode(part), encoded);
+		}
+		// The pair the upload logs in with must read back the same on the server.
+		assertEquals(Base64.getEncoder().encodeToString("alice:secret".getBytes(StandardCharsets.UTF_8)),
+				new String(Base64Encoder.encode("alice:secret".getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void sgfHasTheMovesInOrderWithAPassAsEmpty() {
 		Game game = new Game(9);
 		game.play(new Point(2, 3));
@@ -144,4 +209,22 @@
 		// first and the pass is W[].
 		assertEquals("(;FF[4]GM[1]SZ[9];B[cd];W[];B[ia])", game.toSgf());
 	}
+
+	@Test
+	public void sgfTellsColumnsFromRowsUpToTheBoardEdge() {
+		Game game = new Game(9);
+		game.play(new Point(0, 0));
+		game.play(new Point(8, 8));
+		game.play(new Point(0, 8));
+		game.play(new Point(8, 0));
+		// The column letter comes first, so 0,8 is ai and 8,0 is ia; the far corner is ii.
+		assertEquals("(;FF[4]GM[1]SZ[9];B[aa];W[ii];B[ai];W[ia])", game.toSgf());
+
+		// On a 19 board the size follows the board and the last letter is s.
+		Game large = new Game(19);
+		large.play(new Point(18, 18));
+		large.pass();
+		large.play(new Point(0, 18));
+		assertEquals("(;FF[4]GM[1]SZ[19];B[ss];W[];B[as])", large.toSgf());
+	}
 }
